ResourceInfo accepts a resource's position and its text styling, but gives none of it back. Once x, y, text colour, font, text size or alignment has been set, no outside code can read it, although width and height can be read. Code that places a resource on a page or draws its text therefore cannot get what it needs from this object. Make the position and all four text values readable, exactly as they were set, using the naming pattern of the existing getters. Existing callers must see no difference, and the class comments should stay truthful.

The class is a plain holder: a parser fills it and other code takes values out. For position and text styling only the first half works. setX, setY, setTextColor, setTextFont, setTextSize and setTextAlign each store their argument in a private field, and the class comment says outright that these values cannot be read back from outside. The comment above the size fields repeats the point for x and y. So this is a known limitation of the holder, not a hidden bug, and the six values are of no use to any outside code.

The gap is most awkward for position. Width and height are already readable, and IDFParse copies both from the resource into its region object, but a size without a position does not tell anyone where the resource goes. Text has a similar problem: colour, font, size and alignment are only useful together when something is drawn, and today none of the four can leave the object.

The fix I want is one plain getter per value, placed just before its setter and named the way the class already names its accessors. I considered returning position and size together in a rectangle, or the text values in a small style object. Either would bring in a new type and a second way of reading width and height, for callers that so far read one value at a time. Making the fields public would also work, but it would open them to writes that bypass the setters. Six getters fit the holder and leave all of that alone.

An example shows the difference. A caller runs setX(40) and setY(25) on a resource. Under the present code the object holds 40 and 25, and no method gives them to the caller. With the getters, getX() returns 40 and getY() returns 25. Likewise, after setTextSize(18) and setTextAlign("center") the new methods return 18 and "center". The setters do no scaling, clamping or parsing, so what comes out is what went in, and negative coordinates or an unknown alignment word pass through as well.

Unset values need a little care. The four int fields have no initialiser, so a fresh object reports 0 for x, y, text colour and text size, while font and alignment come back as null. A reader cannot tell a position that was set to 0 from one that was never set. I could add a flag or a sentinel for that, but width and height are plain ints with the same ambiguity, and a special rule for x and y alone would be surprising. I prefer to state the defaults beside the fields, so that whoever reads a colour of 0 or a null font knows it may simply mean that nothing was supplied.

Units deserve the same honesty. Nothing here says what a text size or a coordinate is measured in, and the setters convert nothing, so the getters should not suggest otherwise. A short comment on the position and the text size is enough to say that the value is returned as given, which leaves any scaling to the code that draws.

Two existing comments become false as soon as the getters exist, and both have to be corrected. The class comment must stop listing position, font, colour, size and alignment as write-only. The name and the full path still have no getter, so it should say that those two remain. I leave them out on purpose, because neither is needed to place a resource or style its text. The line about x and y being settable only has to go as well.

Nothing changes for present callers: every setter keeps its signature and body, and the new methods only read. A test should set all six values to distinct numbers and strings and check that each getter returns its own one, since returning the wrong field is the likeliest slip among such similar methods. It should also check a fresh object for 0 and null, and include a negative coordinate to pin down that nothing is clamped.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one resource read from a magazine page: its kind, content, placement and
- * size, text styling, and playback settings. Values go in through setters, and only some come back
- * out through getters. Position, font, colour, size and alignment have setters only, so they
- * cannot be read back from outside. Playback flags such as loop, active and autoPlay stay raw
- * strings and are not turned into booleans.
+ * size, text styling, and playback settings. Values go in through setters, and most come back out
+ * through getters, unchanged and in whatever unit they were set. Only the name and the full path
+ * have setters alone, so those two cannot be read back from outside. Playback flags such as loop,
+ * active and autoPlay stay raw strings and are not turned into booleans.
  */
 package cn.prirator.news.model;
 
@@ -25,10 +25,14 @@
 	private int x;
 	private int y;
 	/**
-	 * Width and height have getters, while x and y can only be set.
+	 * Width and height complete the placement given by x and y; all four read as 0 until they are
+	 * set, so an unset value looks the same as a real 0.
 	 */
 	private int resWidth;
 	private int resHeight;
+	/**
+	 * Text styling: until they are set, colour and size read as 0, and font and alignment as null.
+	 */
 	private int textColor;
 	private String textFont;
 	private int textSize;
@@ -83,10 +87,21 @@
 		this.resList = resList;
 	}
 
+	/**
+	 * Returned as given, with no offset or scaling applied; the same holds for getY.
+	 */
+	public int getX() {
+		return x;
+	}
+
 	public void setX(int x) {
 		this.x = x;
 	}
 
+	public int getY() {
+		return y;
+	}
+
 	public void setY(int y) {
 		this.y = y;
 	}
@@ -107,18 +122,37 @@
 		this.resHeight = resHeight;
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
 
+	public String getTextFont() {
+		return textFont;
+	}
+
 	public void setTextFont(String textFont) {
 		this.textFont = textFont;
 	}
 
+	/**
+	 * Returned as given; this class does not convert it to any unit.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
 
+	public String getTextAlign() {
+		return textAlign;
+	}
+
 	public void setTextAlign(String textAlign) {
 		this.textAlign = textAlign;
 	}
